A listing's layout is looked up from its numeric code alone, so a listing coded as large resolves to the large layout even when it has too few pictures to fill the thumbnails. Let callers also take the number of images into account and get the medium layout when the pictures do not suffice, so this rule lives with the layouts. Existing lookups must keep their results.

ListingLayoutType carries only a numeric code: STANDARD is 1, MEDIUM is 2, LARGE is 3. The lookup in its companion takes that code and nothing else, and its comment says that null or an unknown code gives STANDARD. The number of thumbnails in the large layout sits in a separate constant, LISTING_LARGE_LAYOUT_THUMBNAIL_IMAGES_NUMBER, with the value 3, and nothing in the enum refers to it. So the type cannot answer whether a listing has enough pictures for its layout. I know that PropertyMapper fills this gap itself: it keeps LARGE only when there are more than 3 images and otherwise takes MEDIUM, with the 3 written as a bare number. PropertyDetailApiToEntityMapper uses the plain lookup and applies no such rule.

I want the rule on the enum, with its limit derived from the thumbnail constant. More than 3 images means at least 4, which probably stands for one main picture plus three thumbnails. I therefore define the minimum as the thumbnail number plus one, so the two cannot drift apart if the thumbnail strip changes. An instance method on the enum serves code that already holds a layout, and a lookup taking both code and image count serves code that starts from the raw number. The second simply chains the first onto the existing lookup, so the STANDARD fallback is not repeated.

I considered giving every layout its own minimum as a constructor property and searching for the best one that fits. Only LARGE has a known requirement, though, and I would have to invent figures for STANDARD and MEDIUM. An explicit step from LARGE to MEDIUM says exactly what is known. I also leave the one-argument lookup alone instead of giving it a default image count, because a caller that does not know the count should not have one assumed for it.

Take code 3 with 3 images. Today the lookup can only be given the 3 and returns LARGE; with the count supplied it returns MEDIUM, since 3 is below the minimum of 4. Code 3 with 4 images gives LARGE either way. A listing without any images also drops from LARGE to MEDIUM and no further, which matches what PropertyMapper does with an empty list. STANDARD and MEDIUM come back unchanged for any count, and a null code still ends at STANDARD.

Tests should pin the boundary at 3 and 4 images for LARGE, the zero case, and that the other two layouts ignore the count. One more should check null and an unknown code together with a count. The new method needs a name other than refineType, because PropertyMapper has an extension of that name and the two would be easy to confuse. Moving that mapper over to the shared rule can follow separately; whether the detail mapper should apply it too still has to be checked.

@@ -106,7 +106,18 @@
         const val CATEGORY_ID_HOUSE = 2
         const val ACCOUNT_TYPE_MEMBER = "M"
         const val AVAILABILITY_ANYTIME = "availability_anytime"
+
+        /**
+         * The number of thumbnails in the large listing layout, not counting the main image.
+         */
         const val LISTING_LARGE_LAYOUT_THUMBNAIL_IMAGES_NUMBER = 3
+
+        /**
+         * The large listing layout needs the main image and a full set of thumbnails.
+         */
+        const val LISTING_LARGE_LAYOUT_MIN_IMAGES_NUMBER =
+            LISTING_LARGE_LAYOUT_THUMBNAIL_IMAGES_NUMBER + 1
+
         const val OS_TYPE_ANDROID = "android"
 
         // This id is used for the user group info, in case the user is not logged in
@@ -219,7 +230,26 @@
         MEDIUM(2),
         LARGE(3);
 
+        /**
+         * Returns the layout to use for a listing with the given number of images: LARGE becomes
+         * MEDIUM when there are too few images to fill it, the other layouts stay as they are.
+         */
+        fun fitToImageCount(imageCount: Int): ListingLayoutType {
+            if (this == LARGE && imageCount < Entities.LISTING_LARGE_LAYOUT_MIN_IMAGES_NUMBER) {
+                return MEDIUM
+            }
+            return this
+        }
+
         companion object {
+            /**
+             * Maps the code like valueOf(Int?) and then fits the layout to the number of images
+             * the listing has.
+             */
+            fun valueOf(value: Int?, imageCount: Int): ListingLayoutType {
+                return valueOf(value).fitToImageCount(imageCount)
+            }
+
             /**
              * Null or an unknown code falls back to STANDARD instead of throwing, unlike the
              * enum's built-in valueOf(String).
